The filter picker only works when its starting selection and its two rows are exactly what it assumes. If either starting index matches no icon, such as -1 or 7, the row opens with nothing highlighted and the first tap in it crashes. The bottom row is also set up by the top row's length: a shorter one crashes while the picker opens, and extra bottom icons stay dead.

Such a start should mean "nothing selected yet", with any tap selecting normally. Each row should follow its own icons. Icons past index 4 have no images and should not respond.

The picker keeps one selected index per row and uses it in two ways: as a child position in the row and as the key for the image lookups. Both uses assume that the index belongs to an icon that exists. Nothing in the constructor or in setupViews establishes that, and the click handlers are where the assumption fails.

Take the top row with five icons and a starting index of -1. In setupViews the comparison i == this.topSelected is never true, so every icon keeps its layout image and the popup looks fine. When the user taps index 2, the tag differs from -1, so the handler goes on to fetch the old view with topRow.getChildAt(-1). That returns null, and calling setImageResource on it throws a NullPointerException. A start of 7 ends the same way. Because the exception comes before topSelected is assigned, the field would still hold the bad index afterwards, so no tap in that row can ever recover it.

The bottom handler has the same flaw in a slightly different form. It also takes the old view from getChildAt, but it resolves a drawable for the old index before setting it. For an index such as 7 the off lookup probably gives 0, and asking Resources for drawable 0 throws before the null view is even used. The exception may differ, but the result for the user is the same: the first tap in the row fails.

The second weakness is the setup loop. It runs to topRow.getChildCount() and fetches a child from bottomRow at the same position. With five top icons and four bottom icons, the pass with i equal to 4 gets null from bottomRow.getChildAt(4), and setTag on it throws while the popup is still being constructed. With four top icons and five bottom icons the loop stops after index 3, so the fifth bottom icon gets neither a tag nor a listener. If bottomSelected is 4 in that layout, its highlight is never applied either. The existing comment admits the dependency instead of removing it.

I treat these as one problem: a row has to be driven by the icons it really has. So I want one definition of which indices a row offers, used both when the icons are wired up and when the previous icon is switched off. iconCount gives the number of offered icons in a row, and hasIcon says whether an index falls among them. With the two built on each other, setup and tapping cannot disagree about the valid range.

The count cannot simply be the number of children. The comment on topSelected says that only 0 to 4 gives a real image, and the bottom lookups probably follow the same pattern. If I walked the bottom row by its plain child count, a sixth bottom icon that is dead today would become tappable and then probably fail when its highlighted drawable is resolved. Capping the count at ICON_COUNT, which is 5, avoids trading one crash for another. The cost is that a sixth top icon, which today gets a listener, no longer responds. That is reasonable when it has no image to switch to, but it is a visible difference in such a layout, so the task names it.

The tempting alternative is to force a bad starting index to 0 in the constructor. I reject it because it would highlight an icon that the caller never chose. It would also make a tap on index 0 return early, since the tag would equal the stored index, so the user could not pick the very icon that appears selected. Keeping the index as given and reading it as "no selection" matches what the popup already shows on opening: a row with nothing highlighted.

Throwing an IllegalArgumentException from the constructor is the other option, and it only moves the crash earlier. A known caller is an activity that passes its toneIndex and shadeIndex as the two starting values and itself as the listener. Whether either can hold something like -1 still has to be checked there, but opening without a highlight is a sensible answer if it can. The signature stays as it is, so that call compiles unchanged, as does another popup that only uses the FilterPickerListener type.

In the handlers, the order matters and I keep it: the old icon is found through the stored index, so it must be switched off before that index is overwritten. Only the switching off becomes conditional. In the bottom handler the resources variable has to be declared ahead of that condition, because it is used again for the new icon afterwards.

With the start of -1 and a tap on index 2, the new top handler finds that hasIcon is false, skips the old icon, stores 2 and shows the on image for child 2. A following tap on 4 finds that 2 is a real icon, switches child 2 off, stores 4 and highlights child 4. So only the first tap after an unmatched start takes the short path. For an ordinary start such as 1, the condition holds every time and the images change exactly as before.

For the uneven rows, five top icons and four bottom icons now give two separate loops of five and four passes, so getChildAt never goes past the end of either row. With four and five, the fifth bottom icon gets its tag and listener, and a starting bottomSelected of 4 is highlighted on opening. With the usual five in each row, the same icons get the same tags, listeners and images as today; only the order of the work inside setupViews differs, and nothing there depends on it.

A test should open the popup with -1 and with 7 for each row, check that no icon is highlighted, tap an icon, then tap a second one and check that the first went back to its off image. Further cases should cover a bottom row shorter than the top one, a longer one whose last icon is the starting selection, and a sixth child that does not react. A normal start of 1 followed by a tap on 3 belongs there too, as does a tap on the icon already selected, which must still return early. The comments on the selected index, the constructor and the setup loop need to state the new contract as well, since the old loop comment would otherwise be wrong.

@@ -30,10 +30,18 @@
     private LinearLayout bottomRow;
     /**
      * Index of the highlighted top icon. It is both the child position in topRow and the key for
-     * the icon lookups, so only 0 to 4 gives a real image.
+     * the icon lookups, so only 0 to 4 gives a real image. Until the first tap it may hold a
+     * starting index without an icon, which means that nothing is highlighted yet.
      */
     private int topSelected;
+    /**
+     * Index of the highlighted bottom icon, with the same meaning for bottomRow.
+     */
     private int bottomSelected;
+    /**
+     * Number of indices, counted from 0, for which the icon lookups hold an image.
+     */
+    private static final int ICON_COUNT = 5;
 
     /**
      * Returns the unhighlighted bottom image for an index. Indices 0 to 4 have entries and any
@@ -125,6 +133,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Counts the icons a row can offer: its children, capped at ICON_COUNT because any later ones
+     * have no images to switch between.
+     */
+    private int iconCount(LinearLayout row) {
+        return Math.min(row.getChildCount(), ICON_COUNT);
+    }
+
+    /**
+     * Tells whether an index belongs to an icon the row offers. A starting index such as -1 or 7
+     * does not, and then the row has no highlighted icon to switch off.
+     */
+    private boolean hasIcon(LinearLayout row, int index) {
+        return index >= 0 && index < this.iconCount(row);
     }
 
     private void setupViews() {
@@ -157,21 +181,25 @@
                 FilterPickerPopup.this.dismiss();
             }
         });
-        // Both rows are walked with the top row's child count, so the bottom row needs at least as
-        // many icons. The tag holds the index that the handlers read back. Only the selected icon
-        // is switched to its on image; the others keep the image from the layout.
-        for (int i = 0; i < this.topRow.getChildCount(); ++i) {
+        // Each row is walked with its own icon count, so the rows may differ in length. The tag
+        // holds the index that the handlers read back. Only the selected icon is switched to its
+        // on image; the others keep the image from the layout, and so does the whole row when the
+        // selected index has no icon.
+        for (int i = 0; i < this.iconCount(this.topRow); ++i) {
             ImageView imageView = (ImageView)this.topRow.getChildAt(i);
             imageView.setTag(i);
             imageView.setOnClickListener(new FilterTopClickListener());
             if (i == this.topSelected) {
                 imageView.setImageResource(this.topIconOn(i));
             }
-            imageView = (ImageView)this.bottomRow.getChildAt(i);
+        }
+        for (int i = 0; i < this.iconCount(this.bottomRow); ++i) {
+            ImageView imageView = (ImageView)this.bottomRow.getChildAt(i);
             imageView.setTag(i);
             imageView.setOnClickListener(new FilterBottomClickListener());
-            if (i != this.bottomSelected) continue;
-            imageView.setImageResource(this.bottomIconOn(i));
+            if (i == this.bottomSelected) {
+                imageView.setImageResource(this.bottomIconOn(i));
+            }
         }
         // The popup is full width with its height taken from the content. It is not focusable, so
         // the activity window keeps input focus, and its transparent background lets only the
@@ -185,6 +213,8 @@
 
     /**
      * The fields are set before setupViews, which reads the activity and both selected indices.
+     * A selected index that matches no icon of its row, such as -1, opens that row with nothing
+     * highlighted, and the first tap then selects an icon as usual.
      */
     public FilterPickerPopup(Activity activity, int topSelected, int bottomSelected, FilterPickerListener listener) {
         this.activity = activity;
@@ -214,10 +244,13 @@
             }
             // The old icon is switched off before bottomSelected is overwritten, because its
             // position is read from that field. For example, with 1 selected, a tap on index 3
-            // turns child 1 off, stores 3, turns child 3 on and reports 3.
-            ImageView oldView = (ImageView)FilterPickerPopup.this.bottomRow.getChildAt(FilterPickerPopup.this.bottomSelected);
+            // turns child 1 off, stores 3, turns child 3 on and reports 3. With a starting index
+            // that has no icon there is nothing to turn off.
             Resources resources = FilterPickerPopup.this.activity.getResources();
-            oldView.setImageDrawable(resources.getDrawable(FilterPickerPopup.this.bottomIconOff(FilterPickerPopup.this.bottomSelected)));
+            if (FilterPickerPopup.this.hasIcon(FilterPickerPopup.this.bottomRow, FilterPickerPopup.this.bottomSelected)) {
+                ImageView oldView = (ImageView)FilterPickerPopup.this.bottomRow.getChildAt(FilterPickerPopup.this.bottomSelected);
+                oldView.setImageDrawable(resources.getDrawable(FilterPickerPopup.this.bottomIconOff(FilterPickerPopup.this.bottomSelected)));
+            }
             FilterPickerPopup.this.bottomSelected = tag;
             ImageView newView = (ImageView)v;
             resources = FilterPickerPopup.this.activity.getResources();
@@ -244,9 +277,11 @@
                 return;
             }
             // As in the bottom handler, the old icon is found through topSelected, so this step
-            // must come before the assignment.
-            ImageView oldView = (ImageView)FilterPickerPopup.this.topRow.getChildAt(FilterPickerPopup.this.topSelected);
-            oldView.setImageResource(FilterPickerPopup.this.topIconOff(FilterPickerPopup.this.topSelected));
+            // must come before the assignment, and it is skipped when that index has no icon.
+            if (FilterPickerPopup.this.hasIcon(FilterPickerPopup.this.topRow, FilterPickerPopup.this.topSelected)) {
+                ImageView oldView = (ImageView)FilterPickerPopup.this.topRow.getChildAt(FilterPickerPopup.this.topSelected);
+                oldView.setImageResource(FilterPickerPopup.this.topIconOff(FilterPickerPopup.this.topSelected));
+            }
             FilterPickerPopup.this.topSelected = tag;
             ImageView newView = (ImageView)v;
             newView.setImageResource(FilterPickerPopup.this.topIconOn(FilterPickerPopup.this.topSelected));
